The latch part of this holder only offers waits that never give up. A thread calling awaitByKind or awaitByKindUninterruptibly stays blocked until some other thread calls trySignalByKind. If that signal never comes, because the producer failed or was never started, the waiter is stuck for good and cannot recover or report the problem. Callers need a bounded wait for both the interruptible and the uninterruptible style. It should say whether the latch opened in time, and it should leave the latch state as it is. The class documentation should describe the new behaviour.

The latch side of this class is simple. The boolean flag is the latch. trySignal and trySignalAlt set it and call notifyAll. consumeFlag and clearAndGetFlag reset it. The waiting helpers loop on while(!this.flag) this.wait(), with no limit. The public entry points awaitByKind and awaitByKindUninterruptibly pick a helper by kind. Kind 1 goes to the plain helper and every other kind to the Alt twin. Nothing here lets a waiter stop after some time, so a missing signal leaves the thread parked for as long as the process lives.

I want a timed form of each public await. It returns a boolean: true if the latch is open when the wait ends, false if time ran out first. That matches what trySignalByKind and isFlagSetByKind already return, so a caller can branch on the result without a second call. The timed waits only observe the latch. They never reset it, so consumeByKind stays the one operation that closes it. A timeout does not close an open latch or open a closed one.

The file already gives each operation a kind-1 helper and an Alt helper with the same body, and the public method switches between them. I keep that shape: two timed interruptible helpers, two timed uninterruptible helpers, and two public overloads that switch on kind exactly as the existing ones do. Folding the twins into one would be a wider restructuring that this feature does not need. Keeping the pattern means any later divergence between the kind-1 path and the other path has an obvious place to happen.

The public methods are overloads, awaitByKind(long timeoutMs) and awaitByKindUninterruptibly(long timeoutMs). The no-argument forms keep their exact signatures and bodies. Test code that calls h.awaitByKind() and h.awaitByKindUninterruptibly() compiles and behaves as today. Overload resolution is unambiguous, because one form takes no arguments and the other takes a long.

The obvious way to write the timed helper is this.wait(timeoutMs) inside the loop, and that is a trap. Object.wait(0) means wait forever. A caller passing 0, or a remaining time that rounds down to 0 milliseconds, would turn a bounded wait into an unbounded one. Object.wait also throws IllegalArgumentException for a negative argument. Instead I use TimeUnit.NANOSECONDS.timedWait(this, remaining). It splits the nanoseconds into the milliseconds-plus-nanos form of wait, and it returns at once without waiting when the value is zero or less. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

Wakeups can be spurious, and notifyAll can wake a waiter before the flag is actually true. So each helper computes a deadline from System.nanoTime() once. After every wakeup it recomputes remaining as deadline minus the current nanoTime. The loop runs while the flag is false and remaining is positive. This keeps the total wait close to the requested timeout instead of restarting the full timeout on each wakeup. nanoTime is monotonic, so wall-clock changes do not stretch or shorten the wait. The subtraction stays correct even if the deadline wraps past Long.MAX_VALUE. For very large timeoutMs values, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so the starting remaining value stays positive.

A timeout of zero or less gets a clear meaning: check the latch and return without waiting. A negative timeoutMs converts to a negative nanosecond count, so the loop body never runs and the method returns the current flag. A zero timeout behaves the same way. So awaitByKind(0) is a synchronized read of the flag, the same answer isFlagSetByKind would give.

For the interruptible variant, an interrupt during timedWait propagates as InterruptedException, the same contract the untimed awaitByKind already has through its throws clause. The uninterruptible variant copies awaitSignalRestoringInterrupt. It catches the exception, remembers it in a local boolean, and keeps waiting, but it still respects the deadline. The deadline check sits after the try block, so an interrupt counts against the remaining time like any other wakeup. Before returning, it calls Thread.currentThread().interrupt() if an interrupt was swallowed, so the caller still sees the thread as interrupted. Then it returns the flag.

Locking works the same as for the existing waits. The public overloads are synchronized, and the helpers are synchronized on the same monitor, so they re-enter it. timedWait calls this.wait, which releases the monitor fully, including the reentrant hold from the outer method. A thread in trySignalByKind can therefore enter, set the flag and notify, and the existing comment about the helpers releasing the monitor holds for the timed forms too.

Here is an example with a latch whose flag is false, such as one from new MultiStateHolder(3), which the constructor turns into kind 1. Today, awaitByKind() on it blocks until another thread signals, with no way out. With the new method, awaitByKind(50) with no signal returns false after about 50 milliseconds, and the flag stays false. If another thread calls trySignalByKind after 10 milliseconds, the waiter wakes, sees the flag true, and returns true. The flag stays true until someone calls consumeByKind. A kind-7 instance takes the default branch and uses the Alt helpers, with the same results.

Second example: the latch is already open because trySignalByKind returned true earlier. Both awaitByKind() and awaitByKind(0) return at once. The new call reports true, and a following trySignalByKind still returns false, because the timed wait did not consume anything. awaitByKindUninterruptibly(-1) on a closed latch returns false immediately. It does not touch the thread's interrupt status, because no wait happened.

I considered replacing the boolean with a CountDownLatch or a Condition, but that does not fit. The same flag field serves as a reentrancy guard in onMenuClosed, a once-only guard in onKeyEventHandled and registration state for the auth receiver. The latch also has to reopen after consumeByKind, which a CountDownLatch cannot do. Staying with the object monitor keeps every latch operation on one lock and one field. Nothing outside the latch methods changes, and the non-latch methods are untouched.

The class comment says threads block in the await methods until trySignalByKind sets the flag. That would no longer be the whole story, so I extend that sentence to mention that the timed variants also return once their timeout passes, and that they report whether the latch opened. The new helpers and overloads get short doc comments on the timeout meaning, the return value and the non-positive case, in the file's existing comment style.

A test should pin down several things. A timed await on a closed latch returns false and leaves isFlagSetByKind false. A timed await returns true when another thread signals before the deadline. A zero or negative timeout never blocks. A timed await on an open latch does not consume it. The uninterruptible timed form re-asserts the interrupt after an interrupt arrives during the wait, and still returns by the deadline. The existing untimed assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one state object and one boolean whose meaning depends on which constructor built the
  * instance, and routes several unrelated callbacks through that pair. In the latch methods the
  * boolean is a signal: threads block in the await methods until trySignalByKind sets it and
- * notifies, and consumeByKind closes it again. Other methods cast holder to the type their
+ * notifies, and consumeByKind closes it again. The timed await methods also return once their
+ * timeout passes and report whether the latch was open; they never close it themselves. Other
+ * methods cast holder to the type their
  * constructor stored: a toolbar action bar for the menu callbacks, a parser factory for choosing
  * media chunk extractors, a SparseIntArray, a key-dispatch counter, or an auth broadcast receiver.
  * Each of those methods therefore needs an instance built with the matching holder. The static
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import broadcast.LocalBroadcastManager;
 import checks.Preconditions;
@@ -151,6 +154,33 @@
 
    }
    /**
+    * Waits at most timeoutMs milliseconds, measured with the monotonic clock so that an early or
+    * spurious wakeup only waits for the time that remains. A timeout of zero or less does not wait.
+    * Returns the flag as it stands when the wait ends.
+    */
+   private synchronized boolean waitUntilSignaledFor(long timeoutMs) throws InterruptedException {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      long deadline = System.nanoTime() + remaining;
+
+      while(!this.flag && remaining > 0L) {
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         remaining = deadline - System.nanoTime();
+      }
+
+      return this.flag;
+   }
+   private synchronized boolean waitUntilSignaledForAlt(long timeoutMs) throws InterruptedException {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      long deadline = System.nanoTime() + remaining;
+
+      while(!this.flag && remaining > 0L) {
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         remaining = deadline - System.nanoTime();
+      }
+
+      return this.flag;
+   }
+   /**
     * An interrupt does not end the wait; it is remembered and re-asserted once the flag is set, so
     * callers still see the thread as interrupted.
     */
@@ -183,6 +213,48 @@
       if (interrupted) {
          Thread.currentThread().interrupt();
       }
+   }
+   /**
+    * Like awaitSignalRestoringInterrupt but gives up after timeoutMs milliseconds; an interrupt
+    * neither ends nor extends the wait and is re-asserted before returning the flag.
+    */
+   private synchronized boolean awaitSignalRestoringInterruptFor(long timeoutMs) {
+      boolean interrupted = false;
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      long deadline = System.nanoTime() + remaining;
+
+      while(!this.flag && remaining > 0L) {
+         try {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+         remaining = deadline - System.nanoTime();
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return this.flag;
+   }
+   private synchronized boolean awaitSignalRestoringInterruptForAlt(long timeoutMs) {
+      boolean interrupted = false;
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      long deadline = System.nanoTime() + remaining;
+
+      while(!this.flag && remaining > 0L) {
+         try {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+         remaining = deadline - System.nanoTime();
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return this.flag;
    }
    /**
     * Returns the previous state and leaves the latch closed; on a latch that is already closed it
@@ -398,6 +470,20 @@
       }
 
    }
+   /**
+    * Like awaitByKind but returns after at most timeoutMs milliseconds: true if the latch was open
+    * when the wait ended, false on timeout. A timeout of zero or less only checks the latch. The
+    * latch is never consumed here.
+    */
+   public final synchronized boolean awaitByKind(long timeoutMs) throws InterruptedException {
+      switch(this.kind) {
+         case 1:
+            return this.waitUntilSignaledFor(timeoutMs);
+         case 2:
+         default:
+            return this.waitUntilSignaledForAlt(timeoutMs);
+      }
+   }
    public final synchronized void awaitByKindUninterruptibly() {
       switch(this.kind) {
          case 1:
@@ -407,6 +493,18 @@
             this.awaitSignalRestoringInterruptAlt();
       }
 
+   }
+   /**
+    * Timed form of awaitByKindUninterruptibly with the same result as awaitByKind(long); an
+    * interrupt during the wait is re-asserted instead of thrown.
+    */
+   public final synchronized boolean awaitByKindUninterruptibly(long timeoutMs) {
+      switch(this.kind) {
+         case 1:
+            return this.awaitSignalRestoringInterruptFor(timeoutMs);
+         default:
+            return this.awaitSignalRestoringInterruptForAlt(timeoutMs);
+      }
    }
    /**
     * Returns nothing; the previous flag value from the helper is discarded.
